Every tap in the course home list starts its activity at once: a course opens its detail screen, and the count label opens the category screen. The helper both taps go through is named as if it checked login, but it only calls startActivity, so the hosting screen has no say. The host should be able to register an optional handler that sees each tap first. The handler should get the prepared intent and know which category, and which course if any, was tapped. It can then take the tap over, for example to ask the user to sign in first, or let it go ahead. Without a handler, behaviour must stay exactly as it is.

Today the adapter binds each category row with a title, a "显示全部(n)" count label and a horizontal strip of that category's courses. It then sets two listeners. A tap on a course builds an intent for DetailCourseActivity with the course id and title. A tap on the count label builds an intent for CourseClassifyActivity with "Activity", "title" and the category's type id under "id". Both then call judgeLogin(intent, entity), whose whole body is context.startActivity(intent). The entity parameter is passed in but never read.

So the name promises a decision point, but the adapter makes no decision and offers no hook for anyone else to make one. The fragment that creates this adapter with getActivity() and a column count of 3 cannot step in before navigation. It cannot ask the user to sign in, show a prompt, or send the tap somewhere else. That gap is the problem I want to close, and it belongs to this adapter's own job of turning taps into navigation.

I don't want to put a login check inside the adapter. It has no notion of a session, and that knowledge lives elsewhere in the program. Wiring it in here would make the list depend on something it shouldn't own. The cleaner split is for the adapter to keep building the intents, because it knows the extras, and to hand the finished intent to the host through an optional callback interface declared on the adapter. The host decides. The adapter starts the activity only when the host doesn't claim the tap.

The callback needs to tell a course tap from a "show all" tap, because the two intents differ. Both use the "id" key, but one holds a course id and the other a type id, as the existing comment already warns. I'll give the interface two methods. onCourseClick receives the intent, the category entity and the tapped CourseGridViewEntity. onShowAllClick receives the intent and the category. Each returns a boolean: true means the host handled the tap and the adapter starts nothing, and false means the adapter starts the intent as it does now.

I considered a single method with a kind flag, or passing the target class. Two methods are easier for the host to implement and read, and each method's javadoc can say exactly which activity and extras its intent carries.

judgeLogin becomes the single place where this dispatch happens. It gains a third parameter, the tapped course, which is null for the count label. That tells it which callback to use. If no listener is set, or the chosen callback returns false, it falls through to context.startActivity(intent) as before.

Could a null course from the strip be mistaken for a show-all tap? No. The strip's onItemClick calls gridEntity.getId() and gridEntity.getTitle() before judgeLogin is ever reached. A null element there fails at that point exactly as it does today, and never reaches the dispatch. judgeLogin is private, so changing its signature touches only the two call sites in getView.

The listener is kept in a private field with a public setter and getter. The setter accepts null to restore the default. judgeLogin reads the field when the tap happens, not when the row is bound. So a host can register the handler after the list is already showing, without notifying the adapter or rebinding rows. This also fits the existing pattern where both view listeners are set again on every bind: they capture entity and list_gird per row, while the navigation listener stays a single adapter-wide field.

Caller compatibility is straightforward. The constructor is untouched, so new MyCourseListViewAdapter(getActivity(), 3, ...) compiles and behaves as before. A host that never calls the setter sees identical behaviour. It is the same intent with the same extras, started from the same context.

Take an example. A user taps the second course in a category whose theme list holds a course with id 12 and title "A". Today an intent for DetailCourseActivity with id 12 and title "A" is started immediately. With the new lines and no listener, the same intent is started. With a listener whose onCourseClick returns true, nothing is started, and the host holds the very intent, which it can start itself later, for instance after sign-in.

Second example: a tap on a label reading "显示全部(8)" for a category with type id 5. Today CourseClassifyActivity opens with "Activity"="adapter", the category title and id 5. With a listener, onShowAllClick sees that intent and that category. If it returns false, the activity opens just as today.

Comments must stay truthful. The file header currently says both taps start the activity through judgeLogin, and that will no longer be the whole story, so I'll reword it to mention the optional listener. judgeLogin's own doc says it starts the given intent from the constructor's context. That becomes conditional, so its comment will describe offering the intent first and what the null course means. The inline comments about positions and the shared "id" key stay accurate and need no change.

A test should pin down four things. With no listener, both taps call startActivity with the expected extras. A course tap calls only onCourseClick, with the right category and course, and never onShowAllClick. A label tap calls only onShowAllClick. Returning true suppresses startActivity, and returning false lets it happen. It should also check that setting the listener to null after it was set restores direct starts, and that a listener set after the rows are bound is still used on the next tap.

@@ -3,7 +3,9 @@
  * horizontal strip of that category's courses. The strip is filled by a new
  * MyCourseGridViewAdapter on every bind. Tapping a course opens DetailCourseActivity with its id
  * and title. Tapping the count label opens CourseClassifyActivity for the category. Both taps
- * start the activity through judgeLogin.
+ * go through judgeLogin, which first offers the prepared intent to an optional navigation
+ * listener set by the host screen and starts the activity itself only when no listener takes
+ * the tap over.
  */
 package com.dralezo.baby.adapter;
 
@@ -47,6 +49,11 @@
 	public ImageView iv;
 	public ProgressBar pb;
 	Bitmap bitmap;
+	/**
+	 * Optional handler set by the host screen. When it is null every tap starts its activity
+	 * straight away.
+	 */
+	private OnCourseNavigationListener navigationListener;
 
 	public MyCourseListViewAdapter(Activity context,int number,int itemLayoutResource) {
 		super(context);
@@ -55,6 +62,23 @@
 		this.activity = context;
 		layoutID = itemLayoutResource;
 		this.number = number;
+	}
+
+	/**
+	 * Sets the handler that sees each tap before its activity starts. Passing null restores the
+	 * default of starting every activity directly. The handler is read at tap time, so it may be
+	 * set or changed while the list is already showing.
+	 */
+	public void setOnCourseNavigationListener(OnCourseNavigationListener listener) {
+		this.navigationListener = listener;
+	}
+
+	/**
+	 * Returns the handler set by the host screen, or null when taps start their activities
+	 * directly.
+	 */
+	public OnCourseNavigationListener getOnCourseNavigationListener() {
+		return navigationListener;
 	}
 
 	@Override
@@ -109,7 +133,7 @@
 				Intent intent = new Intent(context, DetailCourseActivity.class);
 				intent.putExtra("id", gridEntity.getId());
 				intent.putExtra("title", gridEntity.getTitle());
-				judgeLogin(intent, entity);
+				judgeLogin(intent, entity, gridEntity);
 			}
 		});
 		holder.txt_number.setOnClickListener(new View.OnClickListener() {
@@ -122,16 +146,30 @@
 				// The "id" extra carries the category's type id here, while the course tap puts
 				// the course id under the same key.
 				intent.putExtra("id", entity.getTypeId());
-				judgeLogin(intent,entity);
+				judgeLogin(intent, entity, null);
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * Starts the given intent from the context passed to the constructor.
-	 */
-	private void judgeLogin(Intent intent,CourseListViewEntity entity) {
+	 * Offers the prepared intent to the navigation listener, if one is set, and starts it from
+	 * the context passed to the constructor unless the listener reports that it handled the tap.
+	 * course is the tapped course for a tap in the strip and null for a tap on the count label.
+	 */
+	private void judgeLogin(Intent intent, CourseListViewEntity entity,
+			CourseGridViewEntity course) {
+		if (navigationListener != null) {
+			boolean handled;
+			if (course != null) {
+				handled = navigationListener.onCourseClick(intent, entity, course);
+			} else {
+				handled = navigationListener.onShowAllClick(intent, entity);
+			}
+			if (handled) {
+				return;
+			}
+		}
 		context.startActivity(intent);
 	}
 
@@ -143,4 +181,25 @@
 		TextView txt_number;
 		HorizontalListView gridView;
 	}
+
+	/**
+	 * Lets the host screen see every tap in the list before its activity is started, for example
+	 * to ask the user to sign in first. Each method gets the intent already filled with its
+	 * extras. Returning true means the host handled the tap and the adapter starts nothing;
+	 * returning false lets the adapter start the intent as usual.
+	 */
+	public interface OnCourseNavigationListener {
+		/**
+		 * Called when a course in a category's strip is tapped. The intent targets
+		 * DetailCourseActivity with the course id and title.
+		 */
+		boolean onCourseClick(Intent intent, CourseListViewEntity category,
+				CourseGridViewEntity course);
+
+		/**
+		 * Called when a category's count label is tapped. The intent targets
+		 * CourseClassifyActivity with the category title and its type id under "id".
+		 */
+		boolean onShowAllClick(Intent intent, CourseListViewEntity category);
+	}
 }
